The image viewer cannot handle its list of pictures changing while it is open. Pages are cached by position, and the cache never learns that the picture at a position has changed. If an image is removed or the list is replaced and the pager is refreshed, pages keep showing their old pictures. Pages past the new end of the list also stay in memory. The viewer should show the right picture on every page after a refresh. It should also offer a public `setImageUrls` call to swap in a new list, so screens that change the set of images do not have to rebuild the viewer.

Today the adapter keeps one `SparseArray<View>` keyed by page position. The first time the pager asks for a position, `instantiateItem` inflates `vp_item_image`, attaches the finishing click listener to the `PhotoView`, starts a Glide load for `imageUrls.get(position)` and stores the view. Every later request for that position returns the stored view as it is. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` tears down every page and asks for them again. Its comment already admits the rebuild reuses the cached views.

That mix is what breaks. Suppose the list is [a, b, c] and the user has looked at all three pages, so positions 0, 1 and 2 are cached. The list then becomes [a, c] and the pager is refreshed. Position 0 comes back from the cache showing a, which is correct. Position 1 comes back showing b, although the list now says c. The Glide call only runs when a view is first inflated, so nothing ever replaces b. The count drops to 2, but the view for position 2 stays in the cache for as long as the adapter lives. The adapter is built once in the viewer activity from the list of URLs it receives. So the only way to get correct pages after a change today is to build a new adapter.

The cache is useful and I want to keep it, because reloading every page on each refresh would waste the Glide work for pages that did not change. What is missing is any record of which picture a cached view shows. So I keep a second `SparseArray<String>` next to the view cache, holding the URL last loaded into each cached position. The constructor creates it with the same initial size as the view cache. When a cached view is reused, `instantiateItem` compares that recorded URL with the current one and loads the image again only if they differ. With [a, b, c] becoming [a, c], position 0 records a against a and is reused untouched. Position 1 records b against c, so the new picture loads into the existing `PhotoView` and position 1 now records c.

To keep both paths consistent, I move the Glide call into one private helper. It looks up the `PhotoView`, loads the URL into it and records the URL. The fresh-inflate path and the stale-reuse path both call it. Then the recorded URL cannot drift from what was actually asked of Glide. The click listener stays on the inflate path only, because it is attached once per view and a reused view already has it. Reloading into a view Glide has already targeted replaces the earlier request for that target, so a slow earlier load cannot land on top of the new picture.

I compare with `TextUtils.equals` rather than `String.equals`. A list may hold a null entry, so a recorded URL may be null as well. `TextUtils.equals` treats two nulls as equal and never throws. This needs the `android.text.TextUtils` import, which is part of the platform the file already builds against. The `isLocalImage` flag plays no part. Local paths and remote URLs are both passed to Glide as strings, so the comparison covers both the same way.

Next, the pages past the end. I override `notifyDataSetChanged` so that, before calling the superclass, it drops every cache entry whose key is at or above the new `getCount()`. It also drops the matching recorded URLs. In the example, position 2 is dropped once the count becomes 2. The loop walks the sparse array from the end and uses `removeAt`, so removing entries does not shift the indices still to be visited. Dropping these views is safe. `POSITION_NONE` makes the pager call `destroyItem` for them next, and `destroyItem` only uses the object it is given, not the cache. If the list later grows again, those positions are inflated fresh. That is right anyway, since they would almost certainly hold different pictures.

Putting the trimming in `notifyDataSetChanged` means it also runs when a caller changes the list it passed in and then refreshes. That is how a screen that deletes an image would most likely work, because the constructor stores the caller's list reference. Nothing in the code forbids it. For callers that would rather hand over a whole new list, I add a public `setImageUrls` method. It replaces the reference and calls `notifyDataSetChanged`, so both paths run the same stale check and trimming. Passing null is allowed, because `getCount` already maps a null list to zero pages. With no pages the pager never calls `instantiateItem`, and the trimming clears the whole cache.

Some things must not change. The constructor signature is the same, so the existing `new MyImageAdapter(Urls, this, isLocalImage)` call compiles and behaves as before. The public `TAG` constant is untouched, and another adapter uses this class's simple name for its own tag. When the list never changes, every reuse finds matching URLs and skips the reload. That path does exactly what it does today: the view is added back to the container and returned. `view.setTag(position)` is still set once at inflation. The rule that `urls` must be non-null in the constructor stays, and its comment stays true.

Some comments become inaccurate and need fixing. The class doc says cached views are reused whenever a position is asked for again. It should now add that a cached page is reloaded when its URL has changed. The `getItemPosition` comment should say the rebuild reloads any cached page whose URL changed. The remark beside `cacheView.put` says memory grows with every page visited. It should now say that views are kept until the list shrinks below their position. The comment about detaching cached views before re-adding them is outside this work, and I leave it alone.

I see no conflict with zoom state. When a reused `PhotoView` gets a new bitmap from Glide, the view resets its own matrix for the new drawable. So a page left zoomed on the old picture should not show the new one zoomed. That is probably so from how the library updates on a new image, and it still has to be checked on a device.

A test should pin down a few cases. With [a, b, c] built at all three positions, removing b and refreshing must leave position 1 asking Glide for c and must drop position 2 from the cache. Refreshing with an unchanged list must not load any page again. Calling `setImageUrls` with a list of a different length must produce that many pages, each bound to its own URL. Calling `setImageUrls(null)` must give a count of zero and an empty cache.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +21,15 @@
     /**
      * PagerAdapter for a full-screen image viewer. Each page is a PhotoView loaded by Glide from
      * its URL, and tapping the image finishes the hosting Activity. Page views are cached by
-     * position and reused whenever the pager asks for that position again.
+     * position and reused whenever the pager asks for that position again; a cached page whose
+     * URL has changed since it was loaded is loaded again.
      */
     private List<String> imageUrls;
     private ViewGroup containerTemp;
     private Activity context;
     private SparseArray<View> cacheView;
+    // The URL last loaded into each cached page, used to spot pages made stale by a list change.
+    private SparseArray<String> loadedUrls;
     private boolean isLocalImage;
     public static final String TAG = "MyImageAdapter";
 
@@ -35,6 +39,7 @@
         this.isLocalImage = isLocalImage;
         // urls must be non-null here, even though getCount tolerates null.
         cacheView = new SparseArray<>(urls.size());
+        loadedUrls = new SparseArray<>(urls.size());
     }
 
 
@@ -63,21 +68,54 @@
             });
 
 
-            Glide.with(context)
-                    .asBitmap()
-                    .load(imageUrls.get(position))
-                    .into(photoView);
-            // Every view the pager creates is kept, so memory grows with the number of pages
-            // visited.
+            bindImage(view, position);
+            // Every view the pager creates is kept until the list shrinks below its position, so
+            // memory grows with the number of pages visited.
             cacheView.put(position, view);
+        } else if (!TextUtils.equals(loadedUrls.get(position), imageUrls.get(position))) {
+            // The list changed since this page was built, so the cached view shows an old image.
+            bindImage(view, position);
         }
         container.addView(view);
         return view;
     }
 
+    private void bindImage(View view, int position) {
+        String url = imageUrls.get(position);
+        PhotoView photoView = (PhotoView) view.findViewById(R.id.image);
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .into(photoView);
+        loadedUrls.put(position, url);
+    }
+
     @Override
     public int getCount() {
         return imageUrls != null ? imageUrls.size() : 0;
+    }
+
+    /**
+     * Replaces the images shown by the viewer and refreshes every page.
+     */
+    public void setImageUrls(List<String> urls) {
+        this.imageUrls = urls;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cached pages past the end of the list are dropped; if the list grows again those
+        // positions most likely hold other images and are built fresh.
+        int count = getCount();
+        for (int i = cacheView.size() - 1; i >= 0; i--) {
+            int key = cacheView.keyAt(i);
+            if (key >= count) {
+                loadedUrls.remove(key);
+                cacheView.removeAt(i);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
 
@@ -88,8 +126,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged rebuild every page, and the rebuild still
-        // reuses the cached views.
+        // POSITION_NONE makes notifyDataSetChanged rebuild every page; the rebuild reuses the
+        // cached views and loads again any page whose URL has changed.
         return POSITION_NONE;
     }
 
